The timetable test picks only one day, Saturday, so nothing checks that a student who then switches to another day sees that day's lessons instead of the previous ones. Cover going from Saturday to Monday as well, keeping the existing Saturday check as strict as it is.

The student part of the timetable test opens the day popup, looks for the item titled "Sat", calls the popup's listener with it and compares the whole day list. That proves a first pick fills the list. It says nothing about a second pick, and that is where a day list can plausibly go wrong: rows from the earlier day may stay in place, or the new ones may be appended after them. Both faults pass today.

Monday is the natural second day, because the test already asserts that the week's Monday column starts with "Mathematics   |   Ravi Kumar", while Saturday's first row is "English   |   Meena Iyer". The two days differ in their very first row. If the list keeps Saturday's rows or puts Monday's below them, it still starts with English and the new check fails; if it is really replaced, it starts with Mathematics. I check only the start, as the column check does, since the rest of Monday is not spelled out here and I don't want to guess at it.

Doing this twice inline would repeat the popup loop, so I move it into a helper that takes the screen and the day's title. The present loop leaves saturday as null when no title matches and then hands that null to the listener, which would fail somewhere inside the screen. With a title passed in, a clear failure is better, so the helper throws an AssertionError naming the missing day. For "Sat" it finds the item and calls the same listener as before. For "Mon" I infer the title from the short form "Sat"; if it is spelled differently, that error says so at once.

The popup is opened afresh for each pick, as a student would do it, so the second pick also shows that the day control still works after the first. Saturday's seven-line comparison stays exactly as it is, and Monday's check also runs without waiting, because the list is filled from the week already loaded. Both picks come before the teacher signs in, so that part of the test is untouched.

@@ -98,6 +98,20 @@
         until(() -> true);
     }
 
+    /** Opens the timetable's day popup and picks the day with the title, calling its listener directly. */
+    private static void pickDay(MainActivity main, String title) {
+        click(main.findViewById(R.id.txtDatePic));
+        PopupMenu days = ShadowPopupMenu.getLatestPopupMenu();
+        for (int i = 0; i < days.getMenu().size(); i++) {
+            MenuItem day = days.getMenu().getItem(i);
+            if (day.getTitle().equals(title)) {
+                shadowOf(days).getOnMenuItemClickListener().onMenuItemClick(day);
+                return;
+            }
+        }
+        throw new AssertionError("No day " + title + " in the popup");
+    }
+
     /**
      * A pause followed by a resume, as when the screen comes back from another activity, so its
      * onResume work runs again.
@@ -121,19 +135,15 @@
         assertEquals("1\n2\n3\nBreak\n4\n5\n6\n", rows(table.getView().findViewById(R.id.listPeroid)));
         assertTrue(rows(table.getView().findViewById(R.id.listMon)).startsWith("Mathematics   |   Ravi Kumar\n"));
 
-        // The popup lists the days; its listener is called directly, and the day list is asserted
-        // without waiting, so it is filled at once from the loaded week.
-        click(main.findViewById(R.id.txtDatePic));
-        PopupMenu days = ShadowPopupMenu.getLatestPopupMenu();
-        MenuItem saturday = null;
-        for (int i = 0; i < days.getMenu().size(); i++) {
-            if (days.getMenu().getItem(i).getTitle().equals("Sat")) saturday = days.getMenu().getItem(i);
-        }
-        shadowOf(days).getOnMenuItemClickListener().onMenuItemClick(saturday);
+        // The day list is asserted without waiting, so it is filled at once from the loaded week.
+        pickDay(main, "Sat");
         // Each row gives one line, so a row with no text gives an empty line: the fourth stands at
         // the break and the last two periods are empty.
         assertEquals("English   |   Meena Iyer\nMathematics   |   Ravi Kumar\nScience   |   Meena Iyer\n\nEnglish   |   Meena Iyer\n\n\n",
                 rows(day));
+        // A second pick replaces Saturday's rows, which start with English.
+        pickDay(main, "Mon");
+        assertTrue(rows(day).startsWith("Mathematics   |   Ravi Kumar\n"));
 
         MainActivity teacher = (MainActivity) signIn("teacher", "teacher");
         Fragment own = open(teacher, "Time Table");
